A countdown stopped with cancelCountdown keeps its last number on screen, but it cannot be continued. The only way to run it again is startCountdown, which restarts from the full length. Screens that briefly interrupt a countdown, for example to show something else, need to continue from where it stopped, with the same listener and without resetting the ring. Starting fresh and changing the length must behave as they do today.

Today startCountdown builds one CountDownTimer lazily with a duration of countdownTime * 1000 and reuses it. It cancels and restarts that timer on every call, so each start counts from the full length. cancelCountdown only calls timer.cancel(). remainingTime and the drawn ring keep their last state, and the timer itself cannot be told to continue. The view never records how many milliseconds were left, so nothing exists that a resume could start from.

I plan to record millisUntilFinished in a new millisLeft field on every tick, and to set it to 0 in onFinish. A new public resumeCountdown then builds a fresh CountDownTimer for exactly millisLeft, using the same tick and finish logic, and starts it. To share that logic, the anonymous timer moves into a private createTimer(long). startCountdown still calls it with countdownTime * 1000. Bending the existing timer is not possible because its duration is fixed, and faking a resume by restarting with an adjusted countdownTime would break the ring's progress angle, which divides by countdownTime.

The catch is the lazy reuse. If the shortened timer stayed in the timer field, a later startCountdown would quietly reuse it and count only the leftover time. A timerResumed flag marks that state. startCountdown cancels and drops such a timer before it builds the full one again, and it sets millisLeft to the full length so a cancel before the first tick still resumes correctly. setCountdownTime already cancels and discards the timer. It must also clear the flag and reset millisLeft to 0, because otherwise a resume after a length change would continue the old countdown under the newly reset display. The activeListener field is left untouched, so callbacks from the resumed timer still reach whoever started the countdown. No existing caller changes behaviour, because the only new entry point is resumeCountdown.

Edge cases: resume before any start, after onFinish, or after a length change finds millisLeft at 0 and does nothing. Resume while the countdown is still running cancels the running timer and continues from the last tick, which is harmless. Tests should pin down these cases. They should also check that startCountdown after a resume counts the full countdownTime again.

For an example, take the default 6-second countdown, cancelled after the tick at 3,998 ms, which showed 3. Today there is no way to go on. The screen stays at 3 and startCountdown starts the full 6 seconds over, so its first tick shows 5. With resumeCountdown, a 3,998 ms timer starts. Its first tick floors to 3 again, later ticks show 2, 1 and 0 on the usual one-second rhythm, and onFinish reaches the same listener. Progress continues from 360 × 3/6 = 180 degrees, because remainingTime and countdownTime are unchanged.

@@ -49,40 +49,57 @@
         this(context, null);
     }
 
+    /** Milliseconds left at the last tick, kept so a cancelled countdown can be resumed. */
+    private long millisLeft;
+    /** True while timer is a shortened one built by resumeCountdown rather than the full one. */
+    private boolean timerResumed;
+
     /**
      * The timer is built lazily and reused, so its total duration is fixed to countdownTime at the
-     * moment it was first created.
+     * moment it was first created. A shortened timer left by resumeCountdown is dropped first.
      */
     public void startCountdown(final CountdownListener listener) {
         activeListener = listener;
+        if (timer != null && timerResumed) {
+            timer.cancel();
+            timer = null;
+            timerResumed = false;
+        }
+        millisLeft = countdownTime * 1000L;
         if (timer == null) {
-            timer = new CountDownTimer(countdownTime * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division floors the value, so with a 6-second countdown a tick at
-                    // 5,999 ms left shows 5.
-                    remainingTime = (int) (millisUntilFinished / 1000);
-                    invalidate();
-                    if (activeListener != null) {
-                        activeListener.onTick(remainingTime);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    remainingTime = 0;
-                    invalidate();
-                    if (activeListener != null) {
-                        activeListener.onFinish();
-                    }
-                }
-            };
+            timer = createTimer(countdownTime * 1000);
         }
         // Cancelling first clears any pending tick, so a repeated call restarts from the full time
         // instead of running a second chain of ticks.
         timer.cancel();
         timer.start();
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                // Integer division floors the value, so with a 6-second countdown a tick at
+                // 5,999 ms left shows 5.
+                remainingTime = (int) (millisUntilFinished / 1000);
+                invalidate();
+                if (activeListener != null) {
+                    activeListener.onTick(remainingTime);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                millisLeft = 0;
+                remainingTime = 0;
+                invalidate();
+                if (activeListener != null) {
+                    activeListener.onFinish();
+                }
+            }
+        };
     }
 
     @Override
@@ -135,8 +152,26 @@
             timer.cancel();
             timer = null;
         }
+        timerResumed = false;
+        millisLeft = 0;
         remainingTime = countdownTime;
         invalidate();
+    }
+
+    /**
+     * Continues a countdown stopped by cancelCountdown from where it stopped, reporting to the
+     * current listener. Does nothing before the first start, after finish or after a length change.
+     */
+    public void resumeCountdown() {
+        if (millisLeft <= 0) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createTimer(millisLeft);
+        timerResumed = true;
+        timer.start();
     }
 
     public CountdownView(Context context, AttributeSet attrs) {
